A failed cancellation today ends the screen with a failure toast and nothing else. ServerUtil.orderDel returns null or an empty string when it fails, which is most likely a network hiccup. The driver then has to go back and start the cancellation again from the booking or run screen.

When the reply is empty, the screen should stay open and ask whether to try the same cancellation again. The question should say whether it is an order or a booking. Giving up should end exactly as a failure does today. A successful reply must keep its current behaviour and result code.

Right now onCreate reads the extras into fields, builds a local Handler and starts one worker thread. That thread calls ServerUtil.orderDel with bussid, stype, opid, trano, fromlon and fromlat, stores the reply in booknum, and posts the result back to the main thread. A non-empty booknum updates the reservation number, refreshes the bottom display through MainActivity.SetBookNum, shows "操作成功" and finishes with result code 4. Anything else calls toast("操作失败", true, Toast.LENGTH_LONG). The comment beside that call says this closes the screen and that nothing is retried.

The weakness is that the request is sent exactly once. Null and an empty string cover every kind of failure, and a momentary loss of connection is probably the most common cause on a phone in a car. The driver cannot try again from here. The caller only learns that the screen ended without code 4, so a new cancellation has to be started from the previous screen. All the data a second attempt needs is already in the fields, because the extras were deliberately copied there before the thread started. A retry is therefore cheap: run the same request again with the same fields.

I will move the thread creation and start out of onCreate into a private submitCancel method. onCreate calls it once, and the retry choice calls it again. This needs the Handler to outlive onCreate, so the local final variable becomes a field that is assigned in onCreate before the first submission. The anonymous Runnables already reach booknum through the outer instance, so they can use the handler field the same way. The body of the worker thread and the success branch stay exactly as they are: same call, same arguments, same reservation update, same toast, result code and fade transition.

The failure branch calls a new showRetryDialog method instead of the toast. It builds an AlertDialog with a retry button, which calls submitCancel, and a give-up button, which calls toast("操作失败", true, Toast.LENGTH_LONG). That is the same call the failure branch makes today, so giving up ends the screen exactly as before. The dialog is not cancelable. Otherwise a back press or an outside touch could dismiss it and leave the user on a loading screen with nothing running and no way forward. The onKeyDown override only handles the menu key and never calls super, so I do not want to rely on back handling to get out of that state.

I also considered retrying automatically a fixed number of times before giving up. The code gives no hint of a sensible count or delay, though. A silent automatic resend of a cancellation also feels wrong when the first request may actually have reached the server and only the reply was lost. Asking the user keeps the decision with the person who can see whether the booking still shows up. It also keeps the number of requests to what they chose. Reusing the existing toast for giving up is better than inventing a new exit or result code, because callers already handle the present failure ending.

The dialog message depends on stype, which the onecall extra already sets. When stype is "0" (onecall equal to 1) it reads "取消订单失败，是否重试？". Otherwise it reads "取消预约失败，是否重试？". This matches the two waiting texts that onCreate already sets on txtMessage. That text is still on screen during a retry, so nothing needs to be reset between attempts.

There is one edge case. The result is posted to the main thread after a network call of unknown length. By then the activity may already be finishing, and showing a dialog on a finishing activity probably fails with a window error. showRetryDialog therefore returns early when isFinishing() is true. In that state the screen is going away anyway, so dropping the question loses nothing. The success branch is untouched and needs no such check, since the only thing it shows is a toast before it finishes.

Here are two examples. Suppose onecall is 1 and orderDel returns "". Today the posted Runnable sees an empty booknum and shows the failure toast with the closing flag. With the change, the same input shows the dialog asking "取消订单失败，是否重试？". Choosing 重试 starts a new thread with bussid, stype "0", opid, trano, fromlon and fromlat unchanged. Now suppose that second call returns "A12". booknum becomes "A12", the reservation number is set to "A12", the bottom display is refreshed and the screen finishes with result code 4, just as a first-time success would. If the user picks 放弃 instead, the result is the same failure toast as today.

Both callers start this screen with an Intent aimed at the class. Neither depends on anything inside it apart from the extras and result code 4, so their behaviour only differs when a failure is followed by a retry. The class keeps its name, its extras and its result code, and the onKeyDown override is untouched.

Two comments need updating. The header should state that an empty reply now asks whether to retry, and that a retry reuses the stored fields. The comment in the failure branch claims nothing is retried, and that stops being true. The header's remark that the extras are read before the thread starts is still correct. It now also explains why the retry can simply call submitCancel again.

A test should pin down a few things. An empty or null reply leads to the dialog and not straight to the failure toast. The dialog wording follows onecall: 1 gives the order wording, and a missing extra or any other value gives the booking wording. Retry calls orderDel a second time with identical arguments. Giving up produces the old failure outcome. A success after a retry still yields result code 4 with the new reservation number stored.

@@ -3,10 +3,14 @@
  * ServerUtil.orderDel runs on a worker thread. A non-empty reply is taken as the new reservation
  * number. It is stored in ServerUtil.serviceCenterInfo, MainActivity.SetBookNum updates the shown
  * number, and the screen ends with result code 4. The extras are read into fields before the
- * thread starts, because the thread reads those fields.
+ * thread starts, because the thread reads those fields. An empty or null reply asks the user
+ * whether to retry; a retry sends the same request again from those fields, and giving up shows
+ * the failure toast as before.
  */
 package com.evrelia.idriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,7 @@
 	 * extra reads as 0 and keeps "1".
 	 */
 	private String stype = "1";//取消类型：1-预约，0-订单
+	private Handler handler;//更新主线程，重试时复用
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,16 @@
         fromlon = this.getIntent().getStringExtra("fromlon");//起点经度
         fromlat = this.getIntent().getStringExtra("fromlat");//起点纬度
         
-        final Handler handler = new Handler();//更新主线程
+        handler = new Handler();//更新主线程
+        submitCancel();
+    }
+	
+	/**
+	 * Sends the cancel request on a worker thread and handles the reply on the main thread.
+	 * Called once from onCreate and again each time the user chooses to retry.
+	 */
+	private void submitCancel()
+	{
         //后台线程提交取消请求
         Thread thread = new Thread(new Runnable(){
 			@Override
@@ -75,15 +89,46 @@
 						}
 						else
 						{
-							// On failure the toast closes the screen; nothing is retried.
-							toast("操作失败", true, Toast.LENGTH_LONG);
+							// On failure the user may retry or give up; giving up shows the failure toast.
+							showRetryDialog();
 						}
 					}
 				});	
 			}
 		});	
-    	thread.start();//启动线程		
-    }
+    	thread.start();//启动线程
+	}
+	
+	/**
+	 * Asks whether to send the cancel request again after a failed reply.
+	 * 重试 resends the same request; 放弃 shows the failure toast as before.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("0".equals(stype) ? "取消订单失败，是否重试？" : "取消预约失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitCancel();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					toast("操作失败", true, Toast.LENGTH_LONG);
+				}
+			})
+			.show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
